The trusted-list entry can appear even when the feature is disabled. Whenever the entry is refreshed, on resume or after a trusted-list change, only the presence of trusted items is checked. The enable check that the fragment's own visibility rule includes is skipped. A disabled feature should stay hidden no matter how many items are trusted, and the refresh path should follow the same rule as the visibility check.

The fragment has two notions of "should this entry be visible". `isFeatureVisible` combines `super.isFeatureEnable()` with `shouldDisplay()`. The `update` method, which runs on every resume and after every trusted-list change callback, uses only `shouldDisplay()`, and that method looks only at whether `mTrustedMgr` holds a non-empty list. When `update` finds that `currentStateShown` equals `isHidden()`, it calls `setHidden(!currentStateShown)`. For a disabled feature it therefore works against the enable check: as soon as something is trusted, `update` un-hides the entry, even though `isFeatureVisible` would say it must not be shown. The base class probably consults `isFeatureVisible` when it decides the initial state, so the two paths can disagree. The entry then flips to visible on the next resume or change notification.

Take a disabled feature with two trusted items and an entry that is currently hidden. Today `currentStateShown` is true and `isHidden()` is true, so the comparison matches and `setHidden(false)` reveals the entry. With the fix the wanted state is `isFeatureVisible()`, which is false. Comparing false with `isHidden()` true does not match, so nothing happens and the entry stays hidden. If the same disabled entry were somehow showing (`isHidden()` false), the new comparison matches and `setHidden(true)` hides it. For an enabled feature nothing changes: `isFeatureVisible()` reduces to `shouldDisplay()`, so an empty list hides the entry and a non-empty one shows it, as before.

I could also copy the `isFeatureEnable()` call into `update` next to `shouldDisplay()`. That would leave two places spelling out the same rule, and they could drift apart again. Calling `isFeatureVisible()` from `update` keeps a single definition of visibility. It also respects any later override of that protected method. `shouldDisplay` stays as the list-only helper that `isFeatureVisible` builds on.

The edge cases still behave sensibly. A null manager after `onResume` still makes `shouldDisplay` false, so `isFeatureVisible` is false and the entry is hidden; I will extend the comment in `onResume` to say that a disabled feature hides it as well. The activity null check in `update` stays, so a change callback that arrives after the fragment has been detached still does nothing. The comment in `update` that describes the comparison needs rewording, because the wanted state now comes from the full visibility rule rather than from the list alone.

A test should pin down three cases. A disabled feature with a non-empty trusted list must stay hidden after `onResume` and after `onTrustedAppChange`. An enabled feature with a non-empty list must show the entry. An enabled feature whose list becomes empty must hide it again. Nothing else in the fragment's lifecycle or observer registration needs to change.

@@ -41,11 +41,14 @@
 	private void update() {
 		Activity activity = getActivity();
 		if (activity != null) {
-			boolean currentStateShown = shouldDisplay();
-			// When isHidden equals shouldDisplay, the current state is wrong (for example, items
-			// exist but the entry is hidden), so setHidden is called only on a real change.
-			if (currentStateShown == isHidden()) {
-				setHidden(!currentStateShown);
+			// The entry follows the same rule as isFeatureVisible: the feature must be enabled and
+			// trusted items must exist. Looking at the list alone would reveal the entry of a
+			// disabled feature as soon as something becomes trusted.
+			boolean shouldShow = isFeatureVisible();
+			// When isHidden equals the wanted visibility, the current state is wrong (for example,
+			// the entry should show but is hidden), so setHidden is called only on a real change.
+			if (shouldShow == isHidden()) {
+				setHidden(!shouldShow);
 			}
 		}
 	}
@@ -87,7 +90,7 @@
 	public void onResume() {
 		super.onResume();
 		// Fetched again on every resume; a null manager makes shouldDisplay false, so the entry is
-		// hidden.
+		// hidden. A disabled feature keeps it hidden as well, whatever the list holds.
 		mTrustedMgr = (TrustedThreatMgr) VirusScanMgr.getInstance(
 			getActivity().getApplicationContext()).
 			getVsmMgr("sdk:TrustedThreatMgr");
